An APP value with no branch of its own silently runs with ShortVideoConfig, and nothing shows whether that result was chosen or is only the fallback. Likewise, nothing reveals two values that were wired to the same Config class by mistake. Either slip compiles and gives a build another variant's settings.

Callers should be able to ask whether the current app is running on the fallback. A test should be able to check any set of APP values, without touching app, and get a readable account of values with no class or a shared one. What getInstance() returns must not change.

ConfigManager turns the value in app into a Config through one when expression, and getInstance() is that expression. Every listed value has a branch that builds a class, and else builds ShortVideoConfig. The default value, APP.ShortVideo, also builds ShortVideoConfig. The comment on that first branch already admits the consequence: a ShortVideoConfig result doesn't show whether app was ShortVideo or a value with no branch.

The cause is that one expression answers two questions. It looks up the class that belongs to a value, and it decides what to return when there is none. By the time a Config comes back, the second answer has hidden the first. The closing comment describes the practical effect: a new APP value without a branch still compiles, and the build quietly runs with ShortVideoConfig. That matters because several callers send the AD_ID of the returned Config as appId in their requests, so a forgotten branch means a build that identifies itself as another variant.

There is a second mistake that this list invites. Branches are written by hand and many of the names differ only by suffixes such as Plus, Quick and Supers, so a copied branch can easily keep the class of the line it was copied from. The file header promises one class for each listed variant, but nothing checks that promise. Such a branch never reaches else, so knowing about the fallback alone would not expose it.

I therefore separate the lookup from the fallback. The when expression moves into a private createConfig(variant), which returns null from else, and getInstance() becomes createConfig(app) ?: ShortVideoConfig(). All the branches stay where they are with the same classes, and the subject becomes a parameter instead of the shared property. With the null available inside the object, usesFallback() is simply a test of createConfig(app) against null.

Taking the value as a parameter is what makes a check over many values reasonable. The existing code can only answer for app, so a test would have to reassign shared state for each value and restore it afterwards. It would still be unable to tell ShortVideo from a missing branch. checkMapping(variants) calls createConfig for each value it is given and never reads or writes app.

One alternative is to drop else and let the compiler demand every branch. That depends on APP being an enum or sealed type, and on there being no value today that relies on the fallback. It would also turn a harmless unfinished value into a build failure. Throwing from else has a similar problem, because a build that currently starts with ShortVideoConfig would crash instead. I want the slip to be detectable while getInstance() keeps its present result for every value.

Another alternative is to replace the when with a map from APP to factory, which would make the set of keys available directly. That means rewriting every branch of a long list just to learn which ones exist, and it creates many chances to introduce the very mix-up I want to catch. Changing only the subject and the else result gives the same information and leaves the branches untouched.

The values to check come in as an Iterable<APP>. APP is probably an enum, in which case a test can pass its values() as a list, but ConfigManager does not need to assume that. It also allows a narrower check, such as one family only. I run the input through distinct(), because a value passed twice would otherwise look like two values sharing one class.

For sharing, I group values by the runtime class of the Config that was built and keep the groups with more than one member. Comparing exact classes is important: if a Plus class extends its base class, the two are still different classes and are not reported. A value without a branch goes only into the missing list. It is not also counted as a user of ShortVideoConfig, since that would report one mistake twice and blame APP.ShortVideo for it.

The outcome is a small nested MappingReport with the two findings, an isClean property, and a describe() method that puts each finding on its own line. A bare Boolean would tell a failing test that something is wrong without saying which value to look at. With describe() as the assertion message, the names are there at once. When there is nothing to report, describe() returns an empty string.

Take APP.YuanBaoXiShuaSupers first. Under the present lines getInstance() returns a YuanBaoXiShuaSupersConfig, and under the new lines createConfig returns that same class, so ?: leaves it alone and usesFallback() is false. Now suppose a value LeKanJinXiangQuick were added to APP without a branch, which is the case the comment in that family describes. Today getInstance() returns ShortVideoConfig and looks just like the default. Afterwards it still returns ShortVideoConfig, but usesFallback() is true and checkMapping() lists the value in withoutConfig.

As a second example, suppose the FanYouShiPinPlus branch had been copied and still built TaoTaoLePlusConfig. At present that build simply gets the wrong class. Under the new lines, usesFallback() is false for it, rightly, because a branch exists. A check of both values, however, gives a sharedConfig entry for TaoTaoLePlusConfig holding TaoTaoLePlus and FanYouShiPinPlus, and isClean is false.

Each call to usesFallback() for a value with a branch builds a Config and drops it, and checkMapping() builds one for every distinct value that has a branch. The present getInstance() already builds a new object on each call, so constructing them is routine here, and the constructors are probably cheap. Still, checkMapping() belongs in a unit test or a debug check and not in a path that runs often, and its comment says so. Several existing comments also need care: the ones that say else returns ShortVideoConfig become false once else yields null, so the header, the first branch, the LeKanJinXiang note and the closing note all have to describe the two steps.

A test should pin down that a fresh ConfigManager returns ShortVideoConfig and that usesFallback() is false for it, since that is the case that used to be ambiguous. It should also check that app is unchanged after checkMapping(), that an empty input gives a clean report, and that a repeated value is not reported as sharing. The most valuable test passes all APP values and asserts isClean with describe() as the message. Whether that passes at once still has to be checked, because any value already relying on the fallback would show up there.

@@ -1,10 +1,12 @@
 /*
  * Maps the value held in ConfigManager.app to a matching Config object, with one class from the
  * channel package for each listed variant. The init block sets app the first time the object is
- * touched. After that, getInstance() reads app and builds the matching Config through a single
- * when expression. The only shared state is app itself, which any caller can reassign; the next
- * getInstance() call then follows the new value. A value with no branch of its own falls back to
- * ShortVideoConfig, which is the same class the default value selects.
+ * touched. After that, getInstance() reads app and builds the matching Config through the single
+ * when expression in createConfig(). The only shared state is app itself, which any caller can
+ * reassign; the next getInstance() call then follows the new value. A value with no branch of its
+ * own falls back to ShortVideoConfig, which is the same class the default value selects.
+ * usesFallback() tells those two cases apart for the current app. checkMapping() looks at a whole
+ * set of values and finds those with no branch and those that share a class.
  */
 package com.zaltenia.config
 
@@ -191,13 +193,17 @@
 /**
  * Picks the one Config used for this build. Every place that calls ConfigManager.getInstance() gets
  * the variant chosen by the current value of app.
+ *
+ * The list of variants is long and kept by hand, and getInstance() gives no sign of a mistake in
+ * it. Pass the APP values to checkMapping(), for example from a unit test, to have such mistakes
+ * reported by name.
  */
 object ConfigManager {
 
     /**
      * Declared lateinit but always assigned in init, so it can't be read uninitialised once the
-     * object exists. Changing it later takes effect on the next getInstance() call, because nothing
-     * is cached.
+     * object exists. Changing it later takes effect on the next getInstance() or usesFallback()
+     * call, because nothing is cached. checkMapping() neither reads nor changes it.
      */
     lateinit var app: APP
 
@@ -210,12 +216,54 @@
         app = APP.ShortVideo
     }
 
+    /**
+     * Builds the Config for the current app. A value with no branch in createConfig() gets
+     * ShortVideoConfig, without any error or log; usesFallback() shows whether that is the case.
+     */
     @JvmStatic
-    fun getInstance(): Config = when (app) {
+    fun getInstance(): Config = createConfig(app) ?: ShortVideoConfig()
+
+    /**
+     * True when the current app has no branch of its own, so that getInstance() returns
+     * ShortVideoConfig only as a substitute. False for APP.ShortVideo itself, which has a branch.
+     */
+    @JvmStatic
+    fun usesFallback(): Boolean = createConfig(app) == null
+
+    /**
+     * Checks the branches of createConfig() for the given values and reports two kinds of mistake:
+     * a value with no branch, and a class that is built for more than one value. The second kind
+     * usually means a branch was copied and its class name was not changed.
+     *
+     * This builds one Config for every distinct value, so it is meant for a unit test or a debug
+     * check rather than for code that runs often.
+     */
+    @JvmStatic
+    fun checkMapping(variants: Iterable<APP>): MappingReport {
+        val withoutConfig = mutableListOf<APP>()
+        val variantsByClass = linkedMapOf<Class<*>, MutableList<APP>>()
+        // A value passed twice must not look like two values sharing a class.
+        for (variant in variants.distinct()) {
+            val config = createConfig(variant)
+            if (config == null) {
+                withoutConfig.add(variant)
+            } else {
+                // The exact class is compared, so a class that extends another one is not reported.
+                variantsByClass.getOrPut(config.javaClass) { mutableListOf() }.add(variant)
+            }
+        }
+        return MappingReport(withoutConfig, variantsByClass.filterValues { it.size > 1 })
+    }
+
+    /**
+     * Builds the Config that belongs to variant, or returns null when variant has no branch. The
+     * substitute for a missing branch is chosen in getInstance(), not here.
+     */
+    private fun createConfig(variant: APP): Config? = when (variant) {
             // ShortVideo is the value set in init, so a build that never reassigns app lands on
-            // this branch. The else branch at the end also returns ShortVideoConfig. A
-            // ShortVideoConfig result therefore doesn't show whether app was ShortVideo or a value
-            // with no branch here.
+            // this branch. getInstance() also returns ShortVideoConfig for a value with no branch
+            // here. The class of its result therefore doesn't tell the two cases apart, but
+            // usesFallback() does.
             APP.ShortVideo -> ShortVideoConfig()
             APP.WelfareBrush -> WelfareBrushConfig()
             APP.FuBaoLai -> FuBaoLaiConfig()
@@ -233,7 +281,8 @@
             // The LeKanJinXiang family has four entries here: base, Plus, TT and BD. Each maps to
             // its own class. A TT or BD value never falls back to the base family's class. If a
             // new suffixed entry such as a Quick form were added without a branch, it would reach
-            // else and get ShortVideoConfig, not LeKanJinXiangConfig.
+            // else, and getInstance() would return ShortVideoConfig, not LeKanJinXiangConfig.
+            // checkMapping() lists such an entry in withoutConfig.
             APP.LeKanJinXiang -> LeKanJinXiangConfig()
             APP.LeKanJinXiangPlus -> LeKanJinXiangPlusConfig()
             APP.LeKanJinXiangTT -> LeKanJinXiangTTConfig()
@@ -439,12 +488,44 @@
             APP.TaoTaoLePlus -> TaoTaoLePlusConfig()
             APP.FanYouShiPinPlus -> FanYouShiPinPlusConfig()
             APP.YuanBaoXiShuaSupers -> YuanBaoXiShuaSupersConfig()
-            // The else branch below catches every value not tested above and returns
-            // ShortVideoConfig without any error or log. Because of this fallback, adding a new
+            // The else branch below catches every value not tested above and returns null, which
+            // getInstance() replaces with ShortVideoConfig. Because of this fallback, adding a new
             // value to APP without adding a branch here still compiles. The new build would then
-            // quietly run with ShortVideoConfig. Each new variant therefore needs its own branch,
-            // placed anywhere before else, and its class import at the top of the file.
+            // run with ShortVideoConfig, and only usesFallback() and checkMapping() would show it.
+            // Each new variant therefore needs its own branch, placed anywhere before else, and
+            // its class import at the top of the file.
             APP.AIEarnMoney -> AIEarnMoneyConfig()
-            else -> ShortVideoConfig()
+            else -> null
         }
+
+    /**
+     * The result of checkMapping(). Both collections keep the order in which the values were
+     * passed in.
+     */
+    class MappingReport internal constructor(
+        /** Values with no branch, for which getInstance() would return ShortVideoConfig. */
+        val withoutConfig: List<APP>,
+        /** Classes built for more than one value, each with the values that build it. */
+        val sharedConfig: Map<Class<*>, List<APP>>
+    ) {
+
+        /** True when every checked value has a class that no other checked value uses. */
+        val isClean: Boolean
+            get() = withoutConfig.isEmpty() && sharedConfig.isEmpty()
+
+        /**
+         * One line for each finding, suitable as the message of a failed assertion. Empty when
+         * the report is clean.
+         */
+        fun describe(): String {
+            val lines = mutableListOf<String>()
+            if (withoutConfig.isNotEmpty()) {
+                lines.add("No branch, falls back to ShortVideoConfig: " + withoutConfig.joinToString())
+            }
+            for ((configClass, variants) in sharedConfig) {
+                lines.add(configClass.simpleName + " is shared by: " + variants.joinToString())
+            }
+            return lines.joinToString("\n")
+        }
+    }
 }
